On the page where the user picks one of the five options, the first tap on a box commits the choice and leaves for the cash pay page. A slip of the finger therefore changes what the payment uses, and nobody can look at the marked box before it counts. Tapping a box should only mark it. The user should then confirm from the title bar, and that control should be offered only when the mark differs from the option the page opened with. Back must still return the option unchanged. An unconfirmed mark should survive the page being recreated.

The page already has two notions of selection. leftDelIndex is the committed one, read from the arguments under K_CURENT_LEFT_DEL_INDEX with 0 as the default, and index is the working one that the boxes are drawn from. In practice they never differ for longer than one click, because every box case in onViewClicked sets index, calls setCheck and then calls setResult(true). The marks are redrawn and the page is left in the same handler.

That is the cause of the problem. The working selection exists but has no life of its own, so the user never sees a marked box and decides on it. On a page that feeds a cash payment, a tap one row too low should be easy to put right where it happens, not after the pay page has already come back with the wrong option.

Take a page opened with index 1 where the user means to pick 2 but touches 3. Under the present lines index becomes 3, box 3 is marked, and setResult(true) runs at once, so 3 is what goes back. Under the new lines index becomes 3 and box 3 is marked, but leftDelIndex is still 1 and the page stays open. A second tap on box 2 makes index 2, and only the confirm tap sends 2 back.

I want the confirm control in the top bar, next to the title and opposite the back button, because the bar is built in code in initTitle and needs no layout change. QMUITopBarLayout can add a right-hand text button. For the label I use the platform's own OK string, which is already translated, so no new text resource is needed. The id comes from View.generateViewId, since nothing else has to look the button up.

The alternative the code suggests is a question dialog on each box tap, keeping the immediate return behind a yes. I reject it because it puts an extra step in front of every tap, including the corrections, and it needs wording that does not exist yet. A visible mark plus one confirm is the usual shape for a single-choice page and reuses the split between index and leftDelIndex that is already there.

The button should appear only when there is something to confirm. A small method compares index with leftDelIndex and sets the button invisible when they are equal, visible otherwise. Invisible rather than gone keeps its space reserved, so the bar does not shift as the mark moves, and an invisible view takes no touches. If the user opens with 1, taps 3 and then taps 1 again, the button disappears, which is right because back gives the same outcome.

The boxes toggle themselves before their click listener runs, so tapping the already marked box clears it for a moment. This matters more once the page stays open, because the user would be looking at an empty list. Each tap still goes through setCheck, which sets every box from index, so the box is marked again and the working selection is unchanged. I turn the ten near-identical statements in setCheck into one loop over the five boxes, so the checked flag and the bold flag come from a single comparison. The button update sits at the end of that method, which means no path can move the mark and forget the button.

An index outside 0 to 4 deserves a thought. If the page receives 7, the present comparisons all fail and every box is left clear, and the loop gives the same picture because no position equals 7. The button stays hidden, since index and leftDelIndex are both 7. The first tap on any box makes them differ, so any of the five can then be confirmed. I see no reason to coerce the value, as back should keep handing over what arrived.

Since a mark can now wait for confirmation, it has to outlive the fragment being destroyed and created again. I save index in onSaveInstanceState under its own key, separate from the argument key, because that one carries the committed value. In onCreateView the working selection starts from leftDelIndex and is replaced by the saved value when there is one. With 1 received and 3 marked, a recreated page comes up with index 3 and leftDelIndex 1, so box 3 is marked and the button is on offer.

That assignment moves out of initView, where it would overwrite the restored mark. Placing it before the super.onCreateView call also means it holds whether the base class calls initView during that call or later, a point I would rather not depend on. For the same reason the button update tolerates a missing button, and initTitle runs it once after creating the button, so either order of initTitle and initView ends in the right state.

Check boxes also restore their own checked state as part of the view hierarchy. If the view alone is rebuilt, index goes back to the committed value while a box could come back checked from the older mark. Redrawing in onViewStateRestored, after the super call, settles that in favour of index. It also brings back the bold text, which is a paint flag set by setCheck and not something a box saves.

Saving needs one guard. A fragment that is restored but never gets a view still has index at its default of 0, and writing that would plant a false mark. I set the button reference to null in onDestroyView and save only while it is non-null, so the key is written only when the page has a view. Without the key the working selection falls back to the committed index, which is the safe reading.

The generated CashLeftDelFragment_ViewBinding class is bound to this fragment by type, so I leave the bound fields and the onViewClicked signature alone; it probably refers to both by name. The arguments read by the page do not change either. Two descriptions do become false, the one at the top of the file and the one above onViewClicked, since both say that a box click leaves at once, and they have to be reworded along with the behaviour.

A test should pin down that with 1 received, tapping 3 does not leave the page, marks only box 3 and shows the button; that confirming then returns 3; and that back after the same tap returns 1. It should also check that tapping 3 and then 1 hides the button, that a second tap on 3 leaves it marked, and that recreation with 3 pending keeps both the mark and the button. A received 7 with no tap should show no mark and no button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of five options, shown as check boxes with indices 0 to 4, and then
  * reopens the cash pay page with that choice. The arguments bundle supplies an order detail, a
- * member number and the current index. initView copies that index into the working selection and
- * marks the matching box. Clicking a box commits the choice at once through setResult(true), which
- * builds "/cash/pay/fragment" with ARouter, passes the same arguments back and shows it through
- * MainActivity. The back button returns with the index unchanged, and a tips icon opens a popup
- * that is built once and then reused.
+ * member number and the current index. onCreateView copies that index into the working selection
+ * and initView marks the matching box. Clicking a box only moves the mark. A confirm button in the
+ * top bar, shown while the mark differs from the received index, commits it through
+ * setResult(true), which builds "/cash/pay/fragment" with ARouter, passes the same arguments back
+ * and shows it through MainActivity. The back button returns with the index unchanged. A mark that
+ * is not confirmed yet is kept in the saved state, and a tips icon opens a popup that is built
+ * once and then reused.
  */
 package com.alvolio.waiterhd.fragment.menu.pay;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,18 @@
     private QMUIPopup mPopup = null;
     private int index = 0;
 
+    /**
+     * Saved state key of the working selection. It differs from the argument key, which carries
+     * only the committed index.
+     */
+    private static final String K_WORKING_LEFT_DEL_INDEX = "K_WORKING_LEFT_DEL_INDEX";
+
+    /**
+     * Commits the working selection. It is created in initTitle and is null while the page has no
+     * view.
+     */
+    private Button mConfirmButton = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +107,13 @@
             curentVipNum = (String) bundle.getSerializable("K_CURENT_VIP_NUM");
             leftDelIndex = bundle.getInt("K_CURENT_LEFT_DEL_INDEX",0);
         }
+        // The mark starts at the committed index, unless a saved state holds one that was still
+        // waiting for confirmation. This is settled before the view is built, so initView only
+        // has to draw it.
+        index = leftDelIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(K_WORKING_LEFT_DEL_INDEX, leftDelIndex);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
@@ -104,6 +126,24 @@
         // Clears every bound field and click listener; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        mConfirmButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no mark to keep, and index may still be at its default.
+        if (mConfirmButton != null) {
+            outState.putInt(K_WORKING_LEFT_DEL_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes restore their own checked state, which may belong to an older mark, so they
+        // are drawn again from index.
+        setCheck();
     }
 
     @Override
@@ -119,14 +159,23 @@
             }
         });
         mTopBar.setTitle(getString(R.string.bill_Cash));
+        // The platform's OK label is already translated.
+        mConfirmButton = mTopBar.addRightTextButton(android.R.string.ok, View.generateViewId());
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passing true makes the marked option the committed one.
+                setResult(true);
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
     protected void initView() {
         initQMUI();
-        // Starting from the committed value makes the box received from the pay page appear
-        // checked.
-        index = leftDelIndex;
+        // index was settled in onCreateView: the box received from the pay page, or the restored
+        // mark, appears checked.
         setCheck();
 
     }
@@ -143,16 +192,32 @@
      * unchecks it, and this call checks it again.
      */
     private void setCheck() {
-        itemLeftDel0.setChecked(index == 0);
-        itemLeftDel0.getPaint().setFakeBoldText(index == 0);
-        itemLeftDel1.setChecked(index == 1);
-        itemLeftDel1.getPaint().setFakeBoldText(index == 1);
-        itemLeftDel2.setChecked(index == 2);
-        itemLeftDel2.getPaint().setFakeBoldText(index == 2);
-        itemLeftDel3.setChecked(index == 3);
-        itemLeftDel3.getPaint().setFakeBoldText(index == 3);
-        itemLeftDel4.setChecked(index == 4);
-        itemLeftDel4.getPaint().setFakeBoldText(index == 4);
+        // The position in this array is the index of the option.
+        CheckBox[] boxes = {itemLeftDel0, itemLeftDel1, itemLeftDel2, itemLeftDel3, itemLeftDel4};
+        for (int i = 0; i < boxes.length; i++) {
+            boolean checked = index == i;
+            boxes[i].setChecked(checked);
+            boxes[i].getPaint().setFakeBoldText(checked);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button only while the mark differs from the committed index. It is made
+     * invisible rather than gone so that the top bar keeps its layout.
+     */
+    private void updateConfirmButton() {
+        // initTitle calls this again once the button exists.
+        if (mConfirmButton == null) {
+            return;
+        }
+        mConfirmButton.setVisibility(index == leftDelIndex ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Moves the mark to the given option without committing it
+    private void selectIndex(int selected) {
+        index = selected;
+        setCheck();
     }
 
     @Override
@@ -161,8 +226,8 @@
     }
 
     /**
-     * A single handler serves the tips icon and all five boxes; each box click updates the marks
-     * and then navigates away at once.
+     * A single handler serves the tips icon and all five boxes; a box click only moves the mark,
+     * and the page stays open until the user confirms or goes back.
      */
     @OnClick({R.id.item_tips, R.id.item_left_del0, R.id.item_left_del1, R.id.item_left_del2, R.id.item_left_del3, R.id.item_left_del4})
     public void onViewClicked(View view) {
@@ -171,29 +236,19 @@
                 showTipsPopuWindow(view);
                 break;
             case R.id.item_left_del0:
-                index = 0;
-                setCheck();
-                setResult(true);
+                selectIndex(0);
                 break;
             case R.id.item_left_del1:
-                index = 1;
-                setCheck();
-                setResult(true);
+                selectIndex(1);
                 break;
             case R.id.item_left_del2:
-                index = 2;
-                setCheck();
-                setResult(true);
+                selectIndex(2);
                 break;
             case R.id.item_left_del3:
-                index = 3;
-                setCheck();
-                setResult(true);
+                selectIndex(3);
                 break;
             case R.id.item_left_del4:
-                index = 4;
-                setCheck();
-                setResult(true);
+                selectIndex(4);
                 break;
         }
     }
